Picture comment pages lose comments whenever the reply is slightly incomplete. If the text entry for a comment is missing, or the whole user list is absent, the comment simply disappears, and nothing tells the screen that rows were thrown away. A missing author or missing text is not a reason to hide a comment. Such comments should still be shown, with empty text or no author. Only rows that cannot be read at all should be dropped, and the bean should report how many rows of the page were dropped.

Today parse walks the data array and, for each row, builds a PicCommentItemBean, parses the row itself, then joins it with the text from content, the author from user_list and the replies via parseReplyList. All of that sits in one try whose catch block is empty. The text lookup is a chained call, content.optJSONObject(commentItem.comment_id).optString("comment_content"), so a missing content object or a missing entry for that id throws a NullPointerException and the row is silently dropped. The same happens to every row of the page when user_list is absent, because user_list.optJSONObject(...) is called on null.

That is stricter than the data needs. The comment already in the loop says that a missing single user entry only leaves the author fields unset, so parseCommentUser clearly copes with null. A missing text is just as harmless, because parseContent already receives an empty string whenever comment_content is absent from an existing entry. The file even has parseCommentContent, which turns a null object into "" and is currently never used inside parse. The failure is in how the lookups are chained, not in what the item bean can accept.

The second gap is that nothing is reported. The caller gets a commentList that is shorter than rows_num, and it cannot tell whether the server sent fewer rows or whether rows were dropped here. A page that loses every row because user_list is missing looks exactly like an empty page, and getPicId then returns null for it.

My plan is to move the per-row work into a private helper that returns the finished item or null. The text and author lookups go through a small lookup method that returns null when the map or the id is null. Otherwise it does the same optJSONObject call as today. The text is read with parseCommentContent, and the author object goes straight to parseCommentUser. The loop becomes a plain loop: ask the helper, count a null result, and append anything else. A public int skipped_num, named in the same style as page_num and rows_total, holds the count for the last page parsed.

I keep parseReplyList inside the helper's try, and a failure there still drops the row. I cannot be sure what a half-run reply join leaves on the item, so keeping such an item would be guesswork. The difference now is that the drop is counted. With user_list absent, rows now reach parseReplyList with a null user_list. If it throws on that, those rows are dropped as before, but now counted. If it copes, the replies are probably built without authors. How it behaves with null arguments still has to be checked.

A null row in data is now rejected up front and counted. Before, it went into commentItem.parse(null). The comment_id would then probably be unset, the content lookup would throw, and the row was dropped anyway. So the visible result for such rows does not change; they are simply counted now.

The counter is reset inside the obj != null branch, not before it. This keeps the comment on the cast true: a null argument still returns this unchanged, including the count from any earlier call. Since parse appends to the inherited commentList, one bean may probably be fed several pages. skipped_num describes only the most recent parse, which is what a caller checking one response needs.

Two examples. Take a page whose data holds one row with comment_id "12", where content has no key "12" and user_list has the author. Today the chained optString throws, commentList stays empty and getPicId returns null. With the new helper the row is kept, parseContent gets "", the author is filled, and skipped_num is 0. Take instead a page with three valid rows and no user_list object. Today all three rows throw on user_list.optJSONObject and commentList gains nothing. Afterwards, as long as parseReplyList tolerates a null user_list, all three are kept with unset authors and skipped_num is 0. If it does not, all three are dropped and skipped_num is 3.

I considered simply replacing the chained call with null checks inside the existing loop. That fixes the text case, but the loop stays a wall of try code with an empty catch, and the count would have to be threaded through the catch. The helper keeps the decision "is this row usable" in one place and keeps the loop readable. The callers that create the bean or get it parsed from the comment APIs keep working, because parse keeps its signature and return value and the class only gains a field.

A test should pin these down. A row missing from content is kept with empty text. A page without user_list no longer loses rows just because of that lookup. A null entry in data is counted in skipped_num. A row whose own parse throws is counted and not appended. The count resets between two parse calls with non-null objects. Parsing null leaves both the list and the count untouched. The header comment of the file also has to say that only unreadable rows are dropped now, since it currently says that any failed lookup drops the row.

@@ -1,7 +1,9 @@
 /*
  * Turns one page of picture comments into PicCommentItemBean entries appended to the inherited
  * commentList. The reply keeps rows in data and puts text, users and replies in separate objects
- * keyed by id. parse joins these per row, drops any row whose lookups fail and keeps the rest.
+ * keyed by id. parse joins these per row. A row whose text or author cannot be found is kept with
+ * empty text or unset author fields; only rows that are absent, cannot be read or whose replies
+ * fail to attach are dropped, and their number for the last page is kept in skipped_num.
  */
 package com.sina.anime.bean.pic;
 
@@ -11,6 +13,12 @@
 import org.json.JSONObject;
 
 public class PicCommentListBean extends BaseCommentListBean {
+
+    /**
+     * Rows of the last parsed page that could not be turned into a comment at all. Rows whose
+     * text or author lookup fails are kept and not counted here.
+     */
+    public int skipped_num;
 
 
     public PicCommentListBean() {
@@ -24,6 +32,8 @@
         JSONObject obj = (JSONObject) object;
 
         if (obj != null) {
+
+            this.skipped_num = 0;
 
             //图像资源前缀
             String site_image = obj.optString("site_image");
@@ -43,28 +53,46 @@
             if (data != null && data.length() > 0) {
 
                 for (int i = 0; i < data.length(); i++) {
-                    try {
-                        JSONObject item = data.optJSONObject(i);
-
-                        PicCommentItemBean commentItem = new PicCommentItemBean();
-                        commentItem.parse(item);
-                        // If content is absent or has no entry for this comment, the chained call
-                        // throws and the comment is skipped. A missing user_list also throws, but
-                        // a missing single user entry only leaves the author fields unset.
-                        commentItem.parseContent(content.optJSONObject(commentItem.comment_id).optString("comment_content"));
-                        commentItem.parseCommentUser(user_list.optJSONObject(commentItem.user_id), site_image);
-                        commentItem.parseReplyList(reply_list, reply_content, user_list, site_image);
-
-                        commentList.add(commentItem);
-                    } catch (Exception e) {
-
+                    PicCommentItemBean commentItem = parseCommentItem(data.optJSONObject(i), content,
+                            reply_content, user_list, reply_list, site_image);
+                    if (commentItem == null) {
+                        skipped_num++;
+                        continue;
                     }
+                    commentList.add(commentItem);
                 }
             }
         }
         return this;
     }
 
+
+    /**
+     * Builds one comment from a row of data. A missing content or user_list object, or a missing
+     * entry in either, leaves the text empty or the author fields unset but keeps the comment.
+     * Returns null when the row itself is absent or when reading the row or its replies fails.
+     */
+    private PicCommentItemBean parseCommentItem(JSONObject item, JSONObject content, JSONObject reply_content,
+                                                JSONObject user_list, JSONObject reply_list, String site_image) {
+        if (item == null)
+            return null;
+        try {
+            PicCommentItemBean commentItem = new PicCommentItemBean();
+            commentItem.parse(item);
+            commentItem.parseContent(parseCommentContent(lookup(content, commentItem.comment_id)));
+            commentItem.parseCommentUser(lookup(user_list, commentItem.user_id), site_image);
+            commentItem.parseReplyList(reply_list, reply_content, user_list, site_image);
+            return commentItem;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private JSONObject lookup(JSONObject map, String id) {
+        if (map == null || id == null)
+            return null;
+        return map.optJSONObject(id);
+    }
 
     public String parseCommentContent(JSONObject obj) {
         if (obj == null)
